When the file browser opens while external storage is not mounted, it shows the missing-storage error and then stays empty for as long as that view exists. Mounting the storage afterwards changes nothing, and neither does leaving the screen and coming back to it, so the user has to close the browser and open it again. The list should fill by itself once storage becomes available, whether that happens while the screen is in the foreground or while the user is elsewhere. Opening with storage already mounted, and the error when it is missing, should behave as they do now.

The whole setup of the screen hangs on a single check. onContentLayoutCreated builds the FileBrowserViewHolder and then compares Environment.getExternalStorageState() with MEDIA_MOUNTED. Only if they match does it hand the holder its parameters and the open, share and delete callbacks, and ask the presenter for files. The present comment says it outright: without mounted storage the holder stays uninitialised and nothing is loaded.

That is a reasonable answer at that moment, but it is never revisited. Storage state changes over time: a card can still be in the "checking" state when the screen opens, or the user can read the error from onDisplay and insert the card. The error practically invites the user to fix the problem, and then the screen ignores the fix.

Take two inputs. If the state is "mounted" when the content view is created, today the holder is wired and, given a paramEntity, loadFiles is called; the new code does the same in the same callback. If the state is "removed" at creation and becomes "mounted" ten seconds later, today neither initData nor loadFiles ever runs for that view. With the change, the mount announcement leads to one initData call and, when parameters exist, one loadFiles call.

The wiring therefore has to move out of onContentLayoutCreated into something I can call at more than one moment. I put it in startBrowsingIfReady, which does nothing if the holder is already wired, if there is no holder yet, or if storage is still missing. The order inside stays as it is: initData evaluates getParamEntity() first, which fills the field, and only then is paramEntity tested before loading.

There are two ways storage can turn up. While the screen is in the foreground, the platform announces it with ACTION_MEDIA_MOUNTED, so I register a receiver for that. The filter needs the "file" data scheme, because that broadcast carries the mount point as a file URI and a filter without a scheme would never match it. While the screen is in the background I do not listen at all; onResume simply checks the state again, which covers whatever happened in between.

A check in onResume alone would be smaller, but it would leave the most natural case broken: the user stays on the screen, pushes the card in and waits. Polling the state on a timer would cover that too, at the cost of needless work and a delay, when the platform already sends the event. Pairing registration with onResume and onPause also keeps the receiver from outliving the foreground screen, and it probably suits the presenter best, since that is when its view is most likely attached.

Within onResume the receiver is registered before the state is checked. The other way round, a mount landing between the check and the registration would be lost until the next resume. With this order the worst case is that both paths see the mounted state, and the browsing flag turns the second one into a no-op, so the files are not requested twice.

The flag needs one more piece of care. A fragment can have its view destroyed and created again while the instance lives on, and then onContentLayoutCreated builds a new holder. If browsing stayed true from the previous view, the new holder would never receive its callbacks. Resetting it right after the holder is created keeps the present behaviour, where each new holder is wired when storage is there.

The receiver does not trust the broadcast on its own. A device can have several volumes, and a secondary card may announce itself while the primary external storage is still absent. Since onReceive goes through startBrowsingIfReady, the same comparison with MEDIA_MOUNTED decides, and the receiver stays registered for the next announcement. A state such as "mounted_ro" still counts as not ready, exactly as it does under the present equality test. I gather that test into isExternalStorageMounted so that the wiring and the error in onDisplay cannot drift apart.

Unregistering must go to the same activity that registered, and exactly once, because Android throws if a receiver is not registered. gainActivity() is probably able to return null at awkward moments, so I remember the host in storageReceiverHost when registration succeeds and use that reference in onPause, clearing it afterwards. If no activity was available on resume, nothing is registered and onPause has nothing to undo; the state check on resume still runs.

What I leave alone is storage disappearing after the list has loaded. The holder stays wired and the list stays as it is, as today; deciding what to show then is a separate question. The error text and its condition in onDisplay are also unchanged, so the user is still told why the list is empty at first. FileBrowserActivity creates the fragment with its no-argument constructor, and that continues to work, because everything new is private or a lifecycle callback. The class comment describes the wiring as depending on storage at creation, so it has to be reworded.

Tests should pin down the transitions. Created with "mounted": loadFiles is requested once, and resuming does not request it again. Created with "removed", then resumed with "mounted": one request. Created and resumed with "removed", then a mount broadcast: one request if the state now reads "mounted", none if it is still "removed". A second content view on the same instance must get its own wiring, and a resume followed by a pause must leave no receiver registered. A run on a device with a real card is worth doing too, since the scheme in the filter is the kind of detail a mocked broadcast can hide.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of files described by a ParamEntity taken from the host activity's intent, and
  * forwards open, share and delete requests to FileBrowserPresenterImpl. Once the content view
- * exists, a FileBrowserViewHolder is built. If external storage is mounted, the holder is wired
- * with the three presenter callbacks and the presenter is asked to load files. The presenter
+ * exists, a FileBrowserViewHolder is built. As soon as external storage is mounted, the holder is
+ * wired with the three presenter callbacks and the presenter is asked to load files. That happens
+ * at once if storage is there already, otherwise when it is mounted while the screen is in the
+ * foreground, or when the user returns to the screen after it was mounted. The presenter
  * answers through onShowFiles, and after a deletion through onDeleteFileCount, which reloads the
  * list.
  */
 package com.zendador.cloud.platform.strategy.core.modules.picker.mvp.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,6 +38,17 @@
     protected FileBrowserViewHolder viewHolder;
     protected ParamEntity paramEntity;
 
+    // True once the current viewHolder has been wired to the presenter.
+    private boolean browsing;
+    // The activity storageReceiver is registered with, or null while it is not registered.
+    private Activity storageReceiverHost;
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startBrowsingIfReady();
+        }
+    };
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -47,18 +63,28 @@
     @Override
     protected void onContentLayoutCreated(View contentView) {
         viewHolder = new FileBrowserViewHolder(contentView);
-        // Without mounted external storage the holder stays uninitialised and nothing is loaded;
-        // onDisplay reports the missing storage instead.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            viewHolder.initData(getParamEntity(),
-                    fileName -> getPresenter().openFile(fileName),
-                    fileName -> getPresenter().shareFile(fileName),
-                    fileNames -> getPresenter().deleteFiles(fileNames));
-            // getParamEntity() above has already filled the field if the intent carried
-            // parameters; without them no load is requested.
-            if (paramEntity != null)
-                getPresenter().loadFiles(paramEntity);
-        }
+        // A new holder has no callbacks yet, even if an earlier one was wired.
+        browsing = false;
+        startBrowsingIfReady();
+    }
+
+    /**
+     * Wires the holder and requests the files, once per holder. Without mounted external storage
+     * the holder stays uninitialised and nothing is loaded; onDisplay reports the missing storage,
+     * and this method is called again when storage may have become available.
+     */
+    private void startBrowsingIfReady() {
+        if (browsing || viewHolder == null || !isExternalStorageMounted())
+            return;
+        browsing = true;
+        viewHolder.initData(getParamEntity(),
+                fileName -> getPresenter().openFile(fileName),
+                fileName -> getPresenter().shareFile(fileName),
+                fileNames -> getPresenter().deleteFiles(fileNames));
+        // getParamEntity() above has already filled the field if the intent carried
+        // parameters; without them no load is requested.
+        if (paramEntity != null)
+            getPresenter().loadFiles(paramEntity);
     }
 
     /**
@@ -86,8 +112,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        final Activity activity = gainActivity();
+        if (activity != null){
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+            // The broadcast carries the mount point as a file URI and only matches with its scheme.
+            filter.addDataScheme("file");
+            activity.registerReceiver(storageReceiver, filter);
+            storageReceiverHost = activity;
+        }
+        // Checked after registering, so that a mount in between is not missed.
+        startBrowsingIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        if (storageReceiverHost != null){
+            storageReceiverHost.unregisterReceiver(storageReceiver);
+            storageReceiverHost = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDisplay() {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+        if (!isExternalStorageMounted()){
             getUiHelper().showToastError(R.string.modules_file_picker_tips_not_found_path);
         }
     }
@@ -109,4 +159,8 @@
             getUiHelper().showToastError(R.string.collector_csv_file_delete_faile);
         }
     }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
